The message center gives the user no sense of what it holds. With no push messages the screen is just an empty white area under the title, which looks as if loading failed. When messages are there, nothing says how many. The title always reads "消息中心", even after a broadcast brings in new packets. The screen should show a clear "暂无消息" hint whenever the list is empty. The title should carry the current message count, for example "消息中心(3)". Both must stay correct as the list is reloaded while the screen is open, not only when it first opens.

Today onCreate builds a PushPacketAdapter from app.getPushPackets(), hands it to pushListView, and then sets a local TextView found by R.id.tv_title to the fixed string "消息中心". Nothing else ever touches that title. The list gets no empty view, so a list with no packets draws nothing at all. Later updates come from PushCallMasterReceiver, which forwards each broadcast to messageHandler. According to the comment above the adapter construction, PushActivityHandler then calls setPackets on the adapter. The screen therefore already refreshes its rows. What it lacks is any state that depends on the number of rows.

The cause is simply that the title and the empty case are handled once, statically, at creation time, while the data is dynamic. Any fix has to react to the adapter's changes and not only to onCreate. Otherwise a message center that opens empty and then receives a broadcast would keep showing the empty hint and a count-less title.

For the empty case I want AdapterView's own mechanism, setEmptyView. The ListView already watches its adapter and flips between itself and the empty view whenever the data changes. I don't need to add any visibility bookkeeping of my own. The layout file probably has no empty view to point at. I create a TextView in code instead, centred, with the text "暂无消息" and initially GONE. I insert it into the list's parent right after the list. It reuses pushListView.getLayoutParams(). The list and the hint are never visible together, since setEmptyView makes one GONE when the other shows. So sharing one params object places the hint exactly where the list sits, whatever kind of parent the layout uses. That includes relative rules or weights, which a fresh width/height pair would lose. I considered adding the hint to the XML layout. That is outside this class, and the rest of the setup lives here anyway.

For the count I register a DataSetObserver on the adapter. Every ListAdapter supports registerDataSetObserver and getCount, because setAdapter already accepts this adapter. The observer calls a small updateTitle method on both onChanged and onInvalidated. updateTitle reads adapter.getCount(). It writes the plain base text when the count is zero and appends "(count)" otherwise. I keep the title TextView in a field so the method can reach it. I also keep the base text "消息中心" in one constant so both branches use the same wording.

I could have hooked the title update into PushActivityHandler, since that is where the reload happens. That would spread the screen's presentation across two classes, though. It would also miss any other path that reloads the adapter. The observer fires on whatever notifies the adapter. setPackets almost certainly ends in notifyDataSetChanged, because otherwise the rows themselves would never refresh after a broadcast, and that is the premise of the existing receiver. That remains the one assumption worth checking in PushPacketAdapter.

Ordering in onCreate matters. The title field has to be found before anything can call updateTitle. setEmptyView goes before setAdapter; with no adapter yet, AdapterView treats the list as empty and shows the hint. Setting the adapter then re-evaluates emptiness against the real count. I register the observer on the adapter before handing it to the list. I then call updateTitle once explicitly, because no change notification fires for the initial contents. updateTitle tolerates a missing title view or adapter, so an observer callback can never hit a null.

onDestroy gains a matching unregisterDataSetObserver call next to the existing unregisterReceiver. This keeps the adapter from holding a callback into a destroyed activity if a late handler message triggers a reload. The receiver registration, the broadcast action, the item click listener, the back button and the shared progressDialog all stay exactly as they are. So does the package-private adapter field that PushActivityHandler and PushItemClickListener read. The public messageHandler and the package-private preferentialHandler are likewise untouched.

Two examples. With app.getPushPackets() holding no packets, the present code shows the title "消息中心" and a blank area. The new code shows the same title, hides the list, and displays the centred "暂无消息" hint in its place. With three packets, the present title is still "消息中心". The new title reads "消息中心(3)" and the list shows as before.

If a broadcast then arrives and the handler reloads the adapter with four packets, the present code refreshes the rows but leaves the title alone. The new code's observer sees the change, and the title becomes "消息中心(4)". If the screen had opened empty, the ListView itself swaps the hint out for the rows.

Edge cases: the count comes from adapter.getCount(), so it reflects exactly what the list displays and not app.getPushPackets() directly. The comment already says the adapter works on a copy, so this matters. A count of zero always falls back to the bare title rather than "消息中心(0)". onInvalidated is handled the same way as onChanged, so an invalidated adapter does not leave a stale number. The hint view is created only once per onCreate, so it is never duplicated in the parent.

A test should pin down the initial title for zero and for several packets. It should check that the empty hint is visible and the list is GONE when there are no packets, and the reverse when there are some. It should also cover that notifying the adapter of a changed packet list updates the title count. Finally, after onDestroy, a further notifyDataSetChanged on the adapter should no longer reach the activity.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -50,6 +53,33 @@
     private ListView pushListView;
 
     /**
+     * 列表为空时显示的提示，与 pushListView 占用同一位置
+     */
+    private TextView emptyView;
+
+    private TextView titleView;
+
+    private static final String TITLE_TEXT = "消息中心";
+
+    /**
+     * Keeps the title count in step with the adapter whenever its data is reloaded.
+     */
+    private DataSetObserver countObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            updateTitle();
+        }
+    };
+
+    /**
      * Created during construction on the main thread, so it handles refreshes on the main Looper.
      */
     public Handler messageHandler = new PushActivityHandler(this);
@@ -74,14 +104,48 @@
         backButton = (ImageView) findViewById(R.id.btn_left);
         backButton.setOnClickListener(backClickListener);
         pushListView = (ListView) findViewById(R.id.pushListView);
+        titleView = (TextView) findViewById(R.id.tv_title);
+        // 没有消息时显示提示，由 ListView 根据数据自动切换
+        emptyView = createEmptyView();
+        pushListView.setEmptyView(emptyView);
         // The adapter copies the list's contents, so later changes to the app's packets appear
         // only after PushActivityHandler calls setPackets.
         adapter = new PushPacketAdapter(this, this, app.getPushPackets());
+        adapter.registerDataSetObserver(countObserver);
         pushListView.setAdapter(adapter);
         // 消息列表点击事件
         pushListView.setOnItemClickListener(itemClickListener);
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        title.setText("消息中心");
+        updateTitle();
+    }
+
+    /**
+     * Builds the empty hint and places it next to the list, reusing the list's layout params
+     * since only one of the two is ever visible.
+     */
+    private TextView createEmptyView()
+    {
+        TextView hint = new TextView(this);
+        hint.setText("暂无消息");
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) pushListView.getParent();
+        parent.addView(hint, parent.indexOfChild(pushListView) + 1,
+                pushListView.getLayoutParams());
+        return hint;
+    }
+
+    /**
+     * 标题显示当前消息数量，没有消息时只显示标题
+     */
+    private void updateTitle()
+    {
+        if (titleView == null)
+            return;
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 0)
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        else
+            titleView.setText(TITLE_TEXT);
     }
 
     private View.OnClickListener backClickListener = new PushCloseClickListener(
@@ -93,6 +157,8 @@
         // 界面销毁时注销广播接收器
         if (receiver != null)
             unregisterReceiver(receiver);
+        if (adapter != null)
+            adapter.unregisterDataSetObserver(countObserver);
         super.onDestroy();
     }
 }
